The main menu tests act on whichever dialog and toast Robolectric last recorded, not on the ones the step under test produced. If the status item opens no dialog the second time, the test clicks the old offline dialog again and only times out later. If the support dialog showed the success toast for an empty message and none for the real one, the test would still pass on the stale toast. Each menu step should check that it opened a new dialog and that confirming closes it. The support test should count the toasts each click shows.

The tests here open dialogs from the toolbar menu and then fetch them with ShadowDialog.getLatestDialog(). That call returns the last dialog shown in the test, even after it has been dismissed. So "the latest dialog" is the dialog this step opened only if the menu action really opened one. If the action did nothing, the test goes on with an older dialog. Nothing in the current lines checks this.

The status test shows the problem most clearly. It calls menu(main, R.id.statuszx), clicks the positive button of the latest dialog, and checks that the user is offline. Then it does the same again and waits until authentication and the icon say online. Suppose the second statuszx action opens no dialog, for example because the item now does something else while offline. getLatestDialog() then still returns the offline dialog, and clicking its positive button most likely runs the offline handler again. waitUntil then polls until it gives up. The failure shows up as a timeout on the online condition, far from the real cause: the menu item no longer opened its dialog.

The support test has the same weakness in a milder form. If the support item opened nothing, getLatestDialog() could return some earlier dialog, probably one left from the login flow, or null. In the first case findViewById(R.id.help_description_tv) gives null and the test fails with a NullPointerException. In the second the test fails on the dialog itself. Either way the message does not say what went wrong.

The toast check is where a stale value can make the test pass when it should fail. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. The test clicks send with an empty field, checks the error and that the dialog is still open, then sends real text and checks that the latest toast is R.string.Messagesentsuccessfully. Suppose the empty send wrongly showed the success toast and the real send showed none. After the second click the latest toast would still read "Messagesentsuccessfully", and the assertion would pass. Nothing checks that the empty click showed no toast, or that the real click showed exactly one.

I want each dialog step to prove that it opened a new dialog, and the toast checks to count toasts instead of reading the last text. For the dialogs I add a small helper next to menu(). It remembers getLatestDialog() before the action, runs the item through menu() as now, and then requires that the latest dialog is not null, is not the same object as before, and is showing. It returns that dialog, so the tests keep working with a Dialog reference and do not call getLatestDialog() again after a click. A second helper, confirm, clicks R.id.positive_button and asserts that the dialog is no longer showing. A confirmed dialog that stays open is exactly the leftover that could be clicked again by mistake.

I considered comparing the dialog's title or checking for a view that only that dialog has. But both statuszx dialogs are probably built from the same layout, since the test finds R.id.positive_button in both. A layout check would not tell the offline dialog from the online one. Comparing object identity with the dialog from before the step does tell them apart, and it needs nothing from the app's resources. assertNotSame expresses this directly, and assertNotNull gives a clear message when no dialog exists at all. Both come from org.junit.Assert like the other assertions, so two static imports join the existing ones.

For toasts, Robolectric's ShadowToast.shownToastCount() counts every toast shown so far. I read it once, after the dialog is open and before the empty click. After the empty click the count must be unchanged. After the real send it must be exactly one higher. Then getTextOfLatestToast() must come from the toast this click showed, and the existing text assertion keeps its meaning. The existing assertions on the error text, on isShowing() and on the toast text all stay. Only new checks are added in front of them or next to them.

Take the status test with the second menu action opening nothing. Today, getLatestDialog() returns the offline dialog, its positive button is clicked a second time, and waitUntil polls the online condition until it times out. With the helper, the dialog recorded before the action is the offline dialog, and the one after it is the same object. assertNotSame fails at once with "no new dialog opened". Even earlier, confirm(offline) would have failed if the offline dialog stayed open after its button was pressed.

Now take the support test with a faulty empty send that shows the success toast. Say shownToastCount() is some number n after the dialog opens. Today the empty click raises the count to n+1 unnoticed, the real send adds nothing, and the latest text still equals Messagesentsuccessfully, so the test passes. With the new lines, the check right after the empty click expects n and finds n+1, and fails there. In the correct case the counts are n after the empty click and n+1 after the send, and the text check then reads the new toast.

A few edge cases. When no dialog has been shown yet in the test, getLatestDialog() before the action is null. assertNotSame(null, dialog) still passes for any real dialog, and assertNotNull catches the case where none opened. The support test does not use confirm, because its dialog has no positive_button; it is closed by help_description_button, and the existing assertFalse(dialog.isShowing()) after the send already covers that. The log-out and exit tests open no dialogs and stay as they are. The helper calls menu(), so the item still runs through performIdentifierAction with flags 0, the same path as before.

Some comments need updating. The comment on the offline confirmation now sits on confirm(offline), which still checks offline at once with no wait. The online step gets a short note that its dialog is known not to be the offline one. The empty-send comment now also says that no toast is shown. The toast comment says the count has risen by exactly one. The header comment stays true: the support dialog still refuses an empty message and then sends the text to the server's address.

The tests should now pin down four things. Each menu item that should open a dialog opens a fresh one that is showing. Confirming a status dialog closes it. An empty support message shows no toast. A real one shows exactly one, with the success text. The existing checks on authentication, the status icon and the sent packet's recipient and body stay in place.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Runs the item's action like menu and returns the dialog it opened. ShadowDialog.getLatestDialog
+     * keeps returning the last dialog ever shown, even after it is dismissed, so the dialog from
+     * before the action is kept and the one after it must be a different dialog that is showing.
+     */
+    private static Dialog openDialog(Activity main, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(main, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and checks that this closes the dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Identifies the status icon by the drawable resource it was created from, e.g.
      * R.drawable.status_online.
      */
@@ -160,15 +183,17 @@
         final MainActivity main = mainScreen().get();
         assertEquals(R.drawable.status_online, statusIcon(main));
 
-        menu(main, R.id.statuszx);
+        Dialog offline = openDialog(main, R.id.statuszx);
         // Confirms the dialog; going offline is checked at once with no wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        confirm(offline);
         assertFalse(MelodyService.getInstance().isAuthenticated());
         assertEquals(R.drawable.status_ofline, statusIcon(main));
 
-        menu(main, R.id.statuszx);
+        // openDialog has checked that this is not the offline dialog again, whose button would
+        // only repeat going offline.
+        Dialog online = openDialog(main, R.id.statuszx);
         // Going online needs the server again, so authentication and the icon are polled together.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        confirm(online);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return MelodyService.getInstance().isAuthenticated() && statusIcon(main) == R.drawable.status_online;
@@ -187,18 +212,22 @@
             }
         }, new PacketTypeFilter(Message.class));
 
-        menu(main, R.id.support);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(main, R.id.support);
         EditText text = (EditText) dialog.findViewById(R.id.help_description_tv);
-        // Sending with the text empty must set an error on the field and keep the dialog open.
+        int toasts = ShadowToast.shownToastCount();
+        // Sending with the text empty must set an error on the field, keep the dialog open and
+        // show no toast.
         dialog.findViewById(R.id.help_description_button).performClick();
         assertEquals(main.getString(R.string.Iforgottowritethemessage), String.valueOf(text.getError()));
         assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         text.setText("The rooms list is empty");
         dialog.findViewById(R.id.help_description_button).performClick();
         assertFalse(dialog.isShowing());
-        // The toast is checked at once, while the packet itself is polled for below.
+        // The toast is checked at once, while the packet itself is polled for below. Exactly one
+        // new toast must have been shown, so the latest text cannot come from an earlier toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.Messagesentsuccessfully), ShadowToast.getTextOfLatestToast());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
